The menu tests leave several exits untested. Only the settings pillar is checked against a press dragged off it, so PLAY and ABOUT could start on a drag and nothing would notice. Sound is switched off but never back on. The three About links only have to look like web addresses, so all three could open the same page. Nothing checks that the back key from About alone restores the pillars, and the quit dialog is only ever declined. These cases should be covered too: dragged presses on every pillar, sound coming back, distinct pages, and confirming the quit.

The test class drives the main menu through a `Game` harness. `mainMenu()` brings the pillars in, `pillar(game, index)` taps one by its position in the touch-area list, and each test then follows one path through the scenes. Going through the four tests, I find gaps that all come from the same habit: each path is covered once, in one direction.

Start with the dragged press. `aPressThatEndsOutsideAButtonDoesNothing` takes touch area 1, computes its centre with `convertLocalToSceneCoordinates`, presses there, moves to (100, 300), releases there, and asserts the scene is still a `MainMenuScene`. That proves the SETTINGS pillar ignores a down with no matching up. PLAY at index 0 and ABOUT at index 2 are never checked. Each pillar probably has its own touch handler, so a correct settings button says nothing about the other two.

The sound toggle has the same one-sided shape. `settingsTogglesAreSavedAndMainMenuComesBackAtRest` taps "SOUND ON ", checks that `Utility.getSoundPreference()` is false, and checks that `Utility.playSound` leaves `getPlayCount()` unchanged. It never taps "SOUND OFF ". The music toggle is flipped both ways, but for sound only the silencing half is pinned down. A toggle that could switch sound off but never back on would pass.

In the About test, the loop over "EULA", "PRIVACY POLICY" and "TERMS OF SERVICE" drains started intents until it finds an `ACTION_VIEW`, and then only asserts that the data string starts with "http". If all three buttons shared one URL, which is an easy copy-and-paste slip in a scene with three near-identical buttons, the test would still pass.

The back-key test walks Settings, then the main menu, then About, then Credits, then About, then the main menu. It never presses back from About directly, which is the shorter route a user takes more often. It also never checks that the pillars are back at rest afterwards, although the settings test asserts exactly that, `3` touch areas, after MAIN MENU. Finally, the quit dialog is only declined, through `BUTTON_NEGATIVE`, followed by `isFinishing()` being false. Answering yes is the one path that actually ends the game, and it is not covered.

For the drag cases, the existing test spells out the press inline. Repeating that block three times would be noisy, so I am moving it into a helper, `dragOff(game, button, x, y)`. It presses at the button's scene centre, moves to and releases at the given point, and idles two seconds as the other helpers do. I pass the release point in rather than fixing it at (100, 300). I do not know where PLAY sits, and a release on PLAY's own area would turn the drag into a real tap and prove nothing. The settings case keeps (100, 300) exactly as it does now, so that check is unchanged. PLAY and ABOUT are released at (240, 10), near the top edge, which is probably clear of the pillars. The coordinates are `int` because the current calls to `game.move` and `game.up` pass integer literals. Int arguments keep compiling whether those methods take ints or floats.

In the rewritten drag test, after each of the two extra drags I assert that the scene is still a `MainMenuScene` and that there are still 3 touch areas. The count catches a subtler failure where a dragged press starts the pillars' exit animation without changing scene. With pillar index 0, the present lines never touch PLAY at all. With the new lines, a down at PLAY's centre and an up at (240, 10) must leave the menu unchanged and the touch-area list still at size 3.

For sound, I am adding a separate test rather than extending the settings test. That test deliberately ends with sound off and then checks that a restarted game reads the off preference. Switching sound back on inside it would mean dropping that persistence check, which I will not do. The new test opens settings, taps "SOUND ON ", expects the "SOUND OFF " label, taps it, and expects the preference to be true and the "SOUND ON " label to be back. It then reads `getPlayCount()` and calls `Utility.playSound` once. The present settings test expects the count to stay put when sound is off. Here it must rise by exactly one, to `clicks + 1`. A final `Game.toMainMenu()` confirms that a new game reads the preference as on, mirroring how the existing test checks persistence.

For the About links, I collect each data string into a `HashSet` inside the loop and assert after the loop that the set holds three entries. That needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group after the android imports. The per-button `assertNotNull` and the "http" prefix check stay exactly as they are. Suppose EULA and TERMS OF SERVICE both opened the same address. Today's lines pass. The new lines leave a set of size 2, and the assertion message "three distinct pages" points at the cause.

For back from About, I am adding a short helper `back(game)` that presses `KEYCODE_BACK` and idles two seconds. That pair already appears several times in the back-key test. I leave that test alone and use the helper only in the new cases. The new test opens About through pillar 2, goes back once, and expects a `MainMenuScene` with 3 touch areas. It then taps pillar 1 and expects a `SettingScene` with `GameActivity.currentSceneIndex` equal to `LevelIndex.kSettings`. That confirms the pillars came back in the order `pillar` relies on, not just in the right number.

For confirming the quit, I press back on a fresh main menu and check three things before answering. `ShadowAlertDialog.getLatestAlertDialog()` must be null before the press. It must be non-null and showing after the press. The activity must not yet be finishing. Then I click `BUTTON_POSITIVE`, idle a tenth of a second as the decline case does, and expect the dialog to be gone and `isFinishing()` to be true. This rests on the quit path probably calling `finish()` on the activity. The decline case already checks `isFinishing()` from the other side, so this is the natural counterpart.

Both new dialog and back tests start from `mainMenu()` like every other test. Robolectric gives each test a fresh environment, so the null-dialog check at the start is meaningful rather than order-dependent.

Finally, the header comment lists what the class covers, and it would no longer be accurate. It has to mention sound being switched back on, drags on any pillar, distinct links, and the dialog being either declined or confirmed.

No existing assertion is dropped or loosened. The settings drag keeps its release point and its scene check, the settings test keeps its sound-off persistence check, and the About loop keeps its per-button checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main menu's three pillars and the scenes behind them. It covers the settings
- * toggles and whether they persist, a press dragged off a button, the About scene's external links
- * and scrolling credits, and the back key through each scene up to the quit dialog. Each test
- * starts from mainMenu, which leaves the pillars in place so their touch areas can be tapped by
- * index.
+ * toggles and whether they persist, including sound being switched back on, a press dragged off
+ * any of the pillars, the About scene's three distinct external links and scrolling credits, and
+ * the back key through each scene up to the quit dialog, which can be declined or confirmed. Each
+ * test starts from mainMenu, which leaves the pillars in place so their touch areas can be tapped
+ * by index.
  */
 package com.velteno.ninjathrow.android.rowgplay;
 
@@ -18,6 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hs.android.games.ninjathrow.scene.AboutScene;
 import com.hs.android.games.ninjathrow.scene.CreditsScene;
@@ -51,6 +55,23 @@
 		// scene come in.
 		IAreaShape button = game.scene().getTouchAreas().get(index);
 		game.tap(button);
+		game.idle(2);
+	}
+
+	private static void back(Game game) {
+		// The back key goes through the activity like a real press; two seconds let the scene it
+		// leads to come in.
+		game.pressKey(KeyEvent.KEYCODE_BACK);
+		game.idle(2);
+	}
+
+	private static void dragOff(Game game, IAreaShape button, int x, int y) {
+		// The press starts at the button's centre in scene coordinates and is released at (x, y),
+		// so the button gets a down but no up; two seconds let any scene change that follows show.
+		float[] center = button.convertLocalToSceneCoordinates(button.getWidth() / 2, button.getHeight() / 2);
+		game.down(center[0], center[1]);
+		game.move(x, y);
+		game.up(x, y);
 		game.idle(2);
 	}
 
@@ -99,17 +120,37 @@
 	}
 
 	@Test
+	public void soundSwitchedBackOnPlaysClicksAgain() {
+		Game game = mainMenu();
+		pillar(game, 1);
+		game.tap("SOUND ON ");
+		assertNotNull(game.text("SOUND OFF "));
+		game.tap("SOUND OFF ");
+		assertTrue(Utility.getSoundPreference());
+		assertNotNull(game.text("SOUND ON "));
+		int clicks = game.activity.button_click_sound.getPlayCount();
+		Utility.playSound(game.activity.button_click_sound);
+		assertEquals("with sound on a click plays once", clicks + 1, game.activity.button_click_sound.getPlayCount());
+
+		// The preference written by the second tap is what a new game reads.
+		Game.toMainMenu();
+		assertTrue(Utility.getSoundPreference());
+	}
+
+	@Test
 	public void aPressThatEndsOutsideAButtonDoesNothing() {
 		Game game = mainMenu();
-		IAreaShape settings = game.scene().getTouchAreas().get(1);
-		// The press starts at the settings pillar's centre in scene coordinates and is released at
-		// (100, 300), so the button gets a down but no up and must not open settings.
-		float[] center = settings.convertLocalToSceneCoordinates(settings.getWidth() / 2, settings.getHeight() / 2);
-		game.down(center[0], center[1]);
-		game.move(100, 300);
-		game.up(100, 300);
-		game.idle(2);
-		assertTrue(game.scene() instanceof MainMenuScene);
+		// The settings pillar is released at (100, 300); it gets a down but no up and must not
+		// open settings.
+		dragOff(game, game.scene().getTouchAreas().get(1), 100, 300);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		// PLAY and ABOUT are released near the top edge instead, away from the pillars, and must
+		// leave the menu standing as well.
+		for (int index : new int[] { 0, 2 }) {
+			dragOff(game, game.scene().getTouchAreas().get(index), 240, 10);
+			assertTrue("pillar " + index, game.scene() instanceof MainMenuScene);
+			assertEquals("the pillars stay at rest", 3, game.scene().getTouchAreas().size());
+		}
 	}
 
 	@Test
@@ -118,6 +159,7 @@
 		pillar(game, 2);
 		assertTrue(game.scene() instanceof AboutScene);
 
+		Set<String> pages = new HashSet<String>();
 		for (String button : new String[] { "EULA", "PRIVACY POLICY", "TERMS OF SERVICE" }) {
 			game.tap(button);
 			Intent intent = shadowOf(game.activity).getNextStartedActivity();
@@ -128,7 +170,10 @@
 			}
 			assertNotNull(button, intent);
 			assertTrue(intent.getDataString().startsWith("http"));
+			pages.add(intent.getDataString());
 		}
+		// Each button must lead to its own page rather than all three to one.
+		assertEquals("three distinct pages", 3, pages.size());
 
 		game.tap("CREDITS");
 		game.idle(2);
@@ -183,4 +228,34 @@
 		assertFalse(quit.isShowing());
 		assertFalse(game.activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyFromAboutReturnsToThePillarsAtRest() {
+		Game game = mainMenu();
+		pillar(game, 2);
+		assertTrue(game.scene() instanceof AboutScene);
+		back(game);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertEquals("the pillars stand at rest", 3, game.scene().getTouchAreas().size());
+		// Settings is reached by the same index afterwards, so the pillars came back in order.
+		pillar(game, 1);
+		assertTrue(game.scene() instanceof SettingScene);
+		assertEquals(LevelIndex.kSettings, GameActivity.currentSceneIndex);
+	}
+
+	@Test
+	public void confirmingTheQuitDialogFinishesTheGame() {
+		Game game = mainMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		game.pressKey(KeyEvent.KEYCODE_BACK);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key on the main menu asks first", quit);
+		assertTrue(quit.isShowing());
+		assertFalse("nothing quits before the answer", game.activity.isFinishing());
+		// The positive button confirms; a tenth of a second lets the dismissal run as well.
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.idle(0.1);
+		assertFalse(quit.isShowing());
+		assertTrue(game.activity.isFinishing());
+	}
 }
